Multi-file uploads (public and private) pass whatever list they get straight to the upload call. An empty list, or one entry that no longer exists on disk, sinks the whole batch with no hint of which file was at fault. These uploads should refuse bad input at once and name the offending entry.

Today uploadPublic and uploadPrivate build the "folder" and "isMark" fields and hand fileList unchanged to HttpUtils.uploadFiles2, together with the URL from HostConfig.getUploadUrl(3) or (4). Nothing checks the list first. The list comes from pickers and camera output by way of the upload presenter, so a null or deleted entry is realistic. When that happens the batch still goes to HttpUtils, which probably fails while reading the file or sends a request the server rejects. Any error that comes back concerns the batch as a whole and does not point to the entry that caused it. An empty list still produces a request, even though there is nothing to upload.

I want both list methods to validate the list the same way, so I put the check in one private helper and call it first in each. I considered sending the failure through the JsonCallback. The class uses that callback only as an argument passed on to HttpUtils, though, and never invokes it directly. Relying on its methods here would mean guessing its API. Throwing IllegalArgumentException before any request is built is the honest option. It marks a programming error at the call site, and the message can carry the entry's index and path. The single-file variants stay as they are. This task is about batch uploads, where one bad entry is hard to trace.

The helper rejects a null or empty list with "No files to upload". It rejects any entry that is null or fails File.isFile(), which also catches directories, with "Upload file at index i is missing or not a regular file: " followed by the file. Take a list of one existing file plus /sdcard/gone.jpg. Today the list is still handed unchanged to HttpUtils.uploadFiles2. After the change it throws "Upload file at index 1 is missing or not a regular file: /sdcard/gone.jpg" and no request is made. An empty list throws "No files to upload" instead of sending a request with no files. Valid lists behave exactly as before.

Callers that pass real, existing files see no difference. Whether the upload presenter should catch the new exception and show it in its view still needs to be checked. The comment in uploadPublic needs to mention the check. Tests should cover an empty list, a null entry, a directory entry and a valid list, and assert the index in the message.

@@ -81,7 +81,9 @@
      */
     public void uploadPublic(List<File> fileList, String folder, boolean isMark, JsonCallback callback) {
         // Takes the same fields as the single-file variants, but sends the whole list in one
-        // uploadFiles2 call.
+        // uploadFiles2 call. The list is checked first: an empty list or an entry that is not an
+        // existing regular file throws IllegalArgumentException before any request is made.
+        checkUploadFiles(fileList);
         RequestParams tempParams = new RequestParams();
         tempParams.put("folder", folder);
         tempParams.put("isMark", isMark);
@@ -98,11 +100,30 @@
      * @param callback
      */
     public void uploadPrivate(List<File> fileList, String folder, boolean isMark, JsonCallback callback) {
+        checkUploadFiles(fileList);
         RequestParams tempParams = new RequestParams();
         tempParams.put("folder", folder);
         tempParams.put("isMark", isMark);
         HttpUtils.uploadFiles2(HostConfig.getUploadUrl(4), tempParams, fileList,
                 HostConfig.getUploadUrl(4), callback);
+    }
+
+    /**
+     * 校验多文件上传列表，列表为空或某个文件不存在时抛出异常，并指明出错的位置
+     *
+     * @param fileList
+     */
+    private static void checkUploadFiles(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Upload file at index " + i
+                        + " is missing or not a regular file: " + file);
+            }
+        }
     }
 
     /**
